The stock list adapter has two row bindings, one for the dark theme and one for the light theme, that repeat the same hundred lines of parsing and formatting. They differ only in a few colours and in the percent text shown for a row with no change. Any fix to how the change or percent column is read must be made twice, and the two copies can quietly drift apart. Rows should be bound by a single set of rules, with each theme supplying only its own colours and flat-percent text. What users see in either theme must stay exactly as it is now.

The adapter binds each quote row twice over, once in bindDarkThemeRow and once in bindLightThemeRow, and getView chooses between them by comparing displayMode with QuoteConstants.themeLight. Reading the two methods side by side, the control flow is the same. Both read tvStockNumber, tvStockName, tvStrikePrice, tvChangePercent and tvChange in that order. Both treat a strike of "-" and a percent of "-" as placeholders, strip the sign from the change and put a triangle in its place, record a direction code in changeColor, and then use that code to choose the sign and colour of the percent column. The header comment even says that the two bindings read the same keys in the same order, which is something a reader has to take on trust and check by hand.

The differences are small and easy to list. Dark uses white as its neutral colour, Color.GREEN for a rise and Color.RED for a fall. Light uses black, the opaque green 0xFF008000 and the same red. In the percent column, a row with no direction becomes symChange ("\u25B30.00") in dark and "+0.00" in light, and the "%" suffix is then added to either. The change column uses symChange for an unsigned value in both themes. Both methods inflate R.layout.list_stock_dark when they get a null view, so the layout is not one of the differences.

The weakness is the duplication. Every rule about parsing these strings exists twice, in two slightly different styles: the light copy writes "}else{" and drops spaces, and its comments are shorter. A change to one copy, such as a new placeholder value or different handling of an empty change, can easily be left out of the other, and nothing would reveal it until someone switched theme. A complete rewrite of the light copy is not needed. What needs to happen is to pull out the handful of values that actually differ.

I plan to turn the body of bindDarkThemeRow into a private bindRow(int position, View view, RowTheme theme). RowTheme is a small private static holder with four final fields: neutralColor, riseColor, fallColor and flatPercent. There are two constants. DARK_THEME holds Color.WHITE, Color.GREEN, Color.RED and "\u25B30.00". LIGHT_THEME holds Color.BLACK, 0xFF008000, Color.RED and "+0.00". In bindRow, every Color.WHITE becomes theme.neutralColor, the rise colours become theme.riseColor, the fall colours become theme.fallColor, and the flat-percent assignment becomes dr = theme.flatPercent. The change column keeps its local symChange, because both themes already use it there.

I considered a boolean parameter such as isLight with ternaries at each colour site. That keeps the theme knowledge spread across the method, and it would turn the percent branch into a special case in the body. A holder object puts everything that differs in one place, and adding a third theme later would mean adding a constant, not threading a new condition through the method. I also considered an enum, but constant instances of a tiny final class are simpler here and match how plain the rest of the file is.

bindDarkThemeRow and bindLightThemeRow are public and may well be called from elsewhere, so I keep both names and signatures. Each becomes a one-line delegation to bindRow with its constant. The existing javadoc on the dark method stays accurate. The light method gets a javadoc that states its colours and its "+0.00%" flat text, so that the one real formatting difference is still written down where it was before. The @SuppressWarnings("unchecked") moves to bindRow, because that is where the Map cast now happens.

getView then calls bindRow directly with themeFor(displayMode), a small static mapping that returns LIGHT_THEME for QuoteConstants.themeLight and DARK_THEME for anything else. The comment that any other mode falls back to dark moves with that logic. displayMode is still read on every getView call, so setDisplayMode keeps its current effect: only rows bound afterwards change, as its javadoc says. The activities that build the adapter keep the same constructor, and the one that calls setDisplayMode(themeMode) keeps the same method.

Two examples, run through the current code and the new code. Take a row with tvStrikePrice "12.40", tvChange "+0.35" and tvChangePercent "1.25". In dark today, the change shows "\u25B30.35" in Color.GREEN, changeColor becomes 1, and the percent shows "+1.25%" in green. In light, both columns use 0xFF008000. With bindRow and DARK_THEME, riseColor is Color.GREEN, so the dark texts and colours are the same. With LIGHT_THEME, riseColor is 0xFF008000, so the light result matches too.

Now a flat row with tvChange "0.00" and tvChangePercent "0.00". The change column takes the unsigned branch in both themes and shows symChange "\u25B30.00" in the neutral colour. For the percent, dark today assigns symChange and adds "%", giving "\u25B30.00%" in white. Light assigns "+0.00" and gives "+0.00%" in black. Under bindRow, flatPercent is "\u25B30.00" for DARK_THEME and "+0.00" for LIGHT_THEME, and the suffix step that follows is unchanged, so the results are the same strings.

The placeholder paths need the same care. When tvChangePercent is "-", pair is forced to nc and the change column shows "-" in the neutral colour. The percent column keeps "-" and is coloured neutral. These paths only ever used the neutral colour, so theme.neutralColor reproduces them in both themes. A strike of "-" sets negValue and takes the same else branch. An empty tvChange skips the sign chain and is shown empty, with no colour set. That happens in both copies today, and bindRow keeps it.

One oddity I am deliberately not touching: the light binding also inflates list_stock_dark. bindRow keeps the inflate line from the dark method, which is the same layout, so nothing changes there. The same applies to the colour left over on a recycled view when the change is empty or the percent is null. Both copies behave that way today, and changing it would be a separate, visible change.

The header comment at the top of the file says that getView chooses between two bindings and that both read the same keys. That now needs to describe one shared routine with per-theme palettes. I rewrite those lines so that they stay true, and keep the sentences about the direction code handed from the change column to the percent column, which still describe the order inside bindRow. The comment in the percent branch that mentions symChange becomes a reference to the theme's flat percent text.

A test should bind the same set of rows through both public methods and through getView with each mode, and compare texts and text colours. The rows to cover are a rise, a fall, a flat "0.00", an empty change, a "-" percent and a "-" strike. For a flat row, it should check that dark gives "\u25B30.00%" and light gives "+0.00%". For a rise, it should check that light uses 0xFF008000 and dark uses Color.GREEN. It should also set an unknown displayMode and check that getView falls back to the dark colours.

@@ -1,8 +1,10 @@
 /*
  * Binds stock quote rows, each a Map of String to String, and formats the change and
- * change-percent columns with a direction marker and colour. getView chooses between a light and a
- * dark binding from displayMode, which setDisplayMode can change after construction. Both bindings
- * read the same map keys in the same order. The change column is formatted first and leaves a
+ * change-percent columns with a direction marker and colour. getView chooses a light or a dark
+ * palette from displayMode, which setDisplayMode can change after construction, and binds every
+ * row through one shared routine, so both themes read the same map keys in the same order and
+ * follow the same formatting rules; only the colours and the flat percent text differ. The change
+ * column is formatted first and leaves a
  * direction code behind. The percent column then uses that code to choose its sign and colour.
  */
 package app.stock.adapter;
@@ -30,6 +32,33 @@
      */
     private int displayMode;
 
+    /**
+     * The parts of a row binding that differ between themes: the neutral colour used for names,
+     * prices and unchanged values, the colours for a rise and a fall, and the percent text shown
+     * when the change has no direction.
+     */
+    private static final class RowTheme {
+        final int neutralColor;
+        final int riseColor;
+        final int fallColor;
+        final String flatPercent;
+
+        RowTheme(int neutralColor, int riseColor, int fallColor, String flatPercent) {
+            this.neutralColor = neutralColor;
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+            this.flatPercent = flatPercent;
+        }
+    }
+
+    /** White neutral text, green for a rise, red for a fall, the change marker for a flat percent. */
+    private static final RowTheme DARK_THEME =
+            new RowTheme(Color.WHITE, Color.GREEN, Color.RED, "\u25B30.00");
+
+    /** Black neutral text, opaque ARGB green for a rise, red for a fall, "+0.00" for a flat percent. */
+    private static final RowTheme LIGHT_THEME =
+            new RowTheme(Color.BLACK, 0xFF008000, Color.RED, "+0.00");
+
     public StockPriceAdapter(Context context, List items,
                              int resource, String[] from, int[] to , int mode) {
 
@@ -43,8 +72,17 @@
      * Fills one row for the dark theme, using white as the neutral colour and green or red for a
      * rise or fall. A null view is inflated here; otherwise the passed view is reused.
      */
+    public View bindDarkThemeRow(int position, View view) {
+        return bindRow(position, view, DARK_THEME);
+    }
+
+    /**
+     * Fills one row with the colours and flat percent text of the given theme. Both public
+     * bindings and getView come through here, so the formatting rules live in one place. A null
+     * view is inflated here; otherwise the passed view is reused.
+     */
     @SuppressWarnings("unchecked")
-    public View bindDarkThemeRow(int position, View view) {
+    private View bindRow(int position, View view, RowTheme theme) {
         if (view == null) {
             view = inflater.inflate(R.layout.list_stock_dark, null);
         }
@@ -57,14 +95,14 @@
         // Bind the Stock Name data
         String stockName = itemMap.get("tvStockName");
         TextView stockNameView = (TextView) view.findViewById(R.id.tvStockName);
-        stockNameView.setTextColor(Color.WHITE);
+        stockNameView.setTextColor(theme.neutralColor);
         stockNameView.setText(stockName);
 
         // Bind the Stock Strike Price data
         String stock = itemMap.get("tvStrikePrice");
         TextView strikePriceView = (TextView) view.findViewById(R.id.tvStrikePrice);
         strikePriceView.setText(stock);
-        strikePriceView.setTextColor(Color.WHITE);
+        strikePriceView.setTextColor(theme.neutralColor);
 
         // A strike price of exactly "-" marks a row with no price, and the change column then
         // falls through to the plain "-" branch.
@@ -94,17 +132,17 @@
                     pair = pair.substring(1, pair.length());
                     pair = "\u25B3" + pair; // white up-pointing triangle
                     // here is the code for setting color
-                    changeView.setTextColor(Color.GREEN);
+                    changeView.setTextColor(theme.riseColor);
                     changeColor = 1;
                 } else if (pair.substring(0, 1).equals("-")) {
                     pair = pair.substring(1, pair.length());
                     pair = "\u25BD" + pair;
                     // here is the code for setting color
-                    changeView.setTextColor(Color.RED);
+                    changeView.setTextColor(theme.fallColor);
                     changeColor = 2;
                 } else {
                     // here is the code for setting color
-                    changeView.setTextColor(Color.WHITE);
+                    changeView.setTextColor(theme.neutralColor);
                     // A value with no sign, such as "0.00", is replaced by the fixed symChange
                     // text and the code stays 0. An empty string skips the whole chain and is
                     // shown empty.
@@ -113,7 +151,7 @@
             }
             changeView.setText(pair);
         } else {
-            changeView.setTextColor(Color.WHITE);
+            changeView.setTextColor(theme.neutralColor);
             changeView.setText(nc);
         }
 
@@ -123,19 +161,20 @@
 
         // A percent of "-" keeps its text and is only coloured neutral.
         if ("-".equals(dr)) {
-            changePercentView.setTextColor(Color.WHITE);
+            changePercentView.setTextColor(theme.neutralColor);
         } else {
             if (dr != null && dr.length() > 0) {
                 // A rise adds a plus sign, so "1.25" becomes "+1.25%". A fall keeps the given text
-                // and only adds "%". A row with no direction shows symChange followed by "%".
+                // and only adds "%". A row with no direction shows the theme's flat percent text
+                // followed by "%".
                 if (changeColor == 1) {
                     dr = "+" + dr;
-                    changePercentView.setTextColor(Color.GREEN);
+                    changePercentView.setTextColor(theme.riseColor);
                 } else if (changeColor == 2) {
-                    changePercentView.setTextColor(Color.RED);
+                    changePercentView.setTextColor(theme.fallColor);
                 } else {
-                    changePercentView.setTextColor(Color.WHITE);
-                    dr = symChange;
+                    changePercentView.setTextColor(theme.neutralColor);
+                    dr = theme.flatPercent;
                 }
                 if (!dr.equals("-")) {
                     dr = dr + "%";
@@ -156,104 +195,13 @@
     }
 
     /**
-     * Repeats the dark binding with black as the neutral colour and opaque ARGB green 0xFF008000
-     * for a rise.
-     */
-    @SuppressWarnings("unchecked")
-    public View bindLightThemeRow(int position, View view) 
+     * Fills one row for the light theme, using black as the neutral colour, opaque ARGB green
+     * 0xFF008000 for a rise and red for a fall. Unlike the dark theme, a row with no direction
+     * shows "+0.00%" in the percent column.
+     */
+    public View bindLightThemeRow(int position, View view)
     {
-        if (view == null) {
-            view = inflater.inflate(R.layout.list_stock_dark, null);
-        }
-
-        // Bind the Stock Number data
-        Map<String, String> itemMap = (Map<String, String>) items.get(position);
-        String stockNumber = itemMap.get("tvStockNumber");
-        TextView stockNumberView = (TextView) view.findViewById(R.id.tvStockNumber);
-        stockNumberView.setText(stockNumber);
-
-        // Bind the Stock Name data
-        String stockName = itemMap.get("tvStockName");
-        TextView stockNameView = (TextView) view.findViewById(R.id.tvStockName);
-        stockNameView.setTextColor(Color.BLACK);
-        stockNameView.setText(stockName);
-
-        // Bind the Stock Strike data
-        String stock = itemMap.get("tvStrikePrice");
-        TextView strikePriceView = (TextView) view.findViewById(R.id.tvStrikePrice);
-        strikePriceView.setText(stock);
-        strikePriceView.setTextColor(Color.BLACK);
-
-        boolean neg = ((stock != null) && (stock.equals("-")));
-
-        //Bind the Change data  
-        String pair;
-        String nc = "-";
-        if ("-".equals(itemMap.get("tvChangePercent"))) {
-            pair = nc;
-        } else {
-            pair = itemMap.get("tvChange");
-        }
-
-        TextView changeView = (TextView) view.findViewById(R.id.tvChange);
-        int changeColor = 0; // 0 unchanged, 1 up, 2 down
-        String symChange = "\u25B30.00";
-
-        // Same rule as the dark binding: a strike of "-" or a change of "-" shows the plain
-        // placeholder in the neutral colour.
-        if (!neg && !pair.equals(nc)){
-            if (pair.length() > 0){
-                if (pair.substring(0, 1).equals("+")){
-                    pair = pair.substring(1,pair.length());
-                    pair = "\u25B3" + pair ; // white up-pointing triangle
-                    // here is the code for setting color
-                    changeView.setTextColor(0xFF008000);
-                    changeColor = 1;
-                }else if (pair.substring(0, 1).equals("-")){
-                    pair = pair.substring(1,pair.length());
-                    pair = "\u25BD" + pair;
-                    // here is the code for setting color
-                    changeView.setTextColor(Color.RED);
-                    changeColor = 2;
-                }else{
-                    // here is the code for setting color
-                    changeView.setTextColor(Color.BLACK);
-                    pair = symChange;
-                }
-            }
-            changeView.setText(pair);
-        }else{
-            changeView.setTextColor(Color.BLACK);
-            changeView.setText(nc);
-        }
-
-        // Bind the Change Percentage data
-        String dr = itemMap.get("tvChangePercent");
-        TextView changePercentView = (TextView) view.findViewById(R.id.tvChangePercent);
-
-        if ("-".equals(dr)){
-            changePercentView.setTextColor(Color.BLACK);
-        }else{
-            if (dr != null && dr.length() > 0) {
-                if (changeColor == 1){
-                    dr = "+" + dr;
-                    changePercentView.setTextColor(0xFF008000);
-                }else if (changeColor == 2){
-                    changePercentView.setTextColor(Color.RED);
-                }else{
-                    changePercentView.setTextColor(Color.BLACK);
-                    // Unlike the dark binding, a row with no direction shows "+0.00", which
-                    // becomes "+0.00%" after the suffix step.
-                    dr = "+0.00";
-                }
-                if (!dr.equals("-")){
-                    dr = dr + "%";
-                }
-            }
-        }
-        changePercentView.setText(dr);
-
-        return view;
+        return bindRow(position, view, LIGHT_THEME);
     }
 
     public int getCount() {
@@ -270,12 +218,18 @@
     }
 
     public View getView (int position, View view, ViewGroup parent) {
-        // Any mode other than themeLight falls back to the dark binding.
-        if(displayMode == QuoteConstants.themeLight) {
-            return bindLightThemeRow(position, view);
-        } else {
-            return bindDarkThemeRow(position, view);
-        }
+        return bindRow(position, view, themeFor(displayMode));
+    }
+
+    /**
+     * Maps a display mode to its row theme. Any mode other than themeLight falls back to the dark
+     * theme.
+     */
+    private static RowTheme themeFor(int mode) {
+        if (mode == QuoteConstants.themeLight) {
+            return LIGHT_THEME;
+        }
+        return DARK_THEME;
     }
 
 }
